An AdTask stores its type and target without checking that they fit together. Each branch of run casts the target to the class that branch needs, so a wrong target, or a null one, is accepted when the task is built and only fails once the task runs. That is probably on a handler or executor thread, far from the code that built the task, and the creator never sees the failure. A task whose target does not match its type should be refused when it is constructed, with a message naming the type, the expected class and the class actually given. Valid pairs must behave exactly as they do now.

The constructor copies n10 into type and target into target and returns. run then picks a branch from type and casts target on the spot. Type 0 uses AdLoader, 1 uses BannerView, 2 uses BaseAdView, 3 uses PrivacyForm.LoadCallback and 4 uses AdContainer. Every other value casts to ServiceHolder inside the synchronized expression. No code connects the type to the target before that cast, so pairing them is left entirely to the caller.

That is the weakness. If a task is built with the wrong target, the constructor accepts it and the mistake waits. It comes out as a ClassCastException thrown from run, and run is probably called from a posted runnable or an executor rather than by the creator. The stack then shows the runner, not the code that made the mistake. On a looper thread that exception probably takes the process down. A null target is no better. Each branch dereferences target straight away, whether through adLoader.state, release(), remoteAdView, onFailure, controller or lock. So a null also fails late, as a NullPointerException. In the pause branch that NullPointerException is not caught, because the catch there only handles IllegalStateException.

Here is an example. Today new AdTask(1, someAdLoader) builds without complaint. When it runs, it throws a ClassCastException saying that AdLoader cannot be cast to BannerView, on whatever thread runs it. After the fix the constructor itself throws IllegalArgumentException with the text "Type 1 needs a target of app.ads.BannerView but got app.ads.AdLoader", and the caller's frame is on the stack. A valid pair such as new AdTask(7, holder), with holder a ServiceHolder, still builds. It still stops the held service under the lock, because the catch-all mapping stays as it is.

I want to check the pair in the constructor, not inside run. A check inside run could only turn one exception into another on the same wrong thread. The constructor is the one point every task passes through while its creator is still on the stack. I also don't want to narrow the accepted type values. The header says that any value other than 0 to 4 means the service stop, and callers may rely on values other than 5 for that. Restricting the types would break callers that build tasks correctly today.

To do the check I need the class each type acts on. I plan a small private static method that returns it with a switch whose cases match the branches in run. Its default returns ServiceHolder.class, so "any other value" keeps exactly the meaning it has in run. The constructor compares with Class.isInstance, which returns false for null. A null target is therefore refused by the same check, and its message says "null" instead of a class name. A subclass or anonymous implementation still passes, so a LoadCallback written as an anonymous class, or a subclass of BaseAdView, keeps working. The method names AdLoader and BannerView unqualified, the same way run already does, and PrivacyForm.LoadCallback as a nested class literal. IllegalArgumentException is in java.lang, so no import is needed.

Other parts must change to stay honest. The header comment lists the six actions and should now also say that the constructor rejects a target that does not fit its type. The comment over the ServiceHolder branch explains the lock. It can add that the cast cannot fail, because the constructor has checked the target. run itself does not change. Its casts stay, and valid pairs take the same paths with the same results.

There is one risk. The mapping in the new method must stay in line with the nested ifs in run. If a branch is ever added to run and not to the method, valid tasks of the new type would be refused. I put the method directly after run so the two sit side by side. Also, anything that builds tasks reflectively, or with deliberately mismatched targets, now fails earlier. As far as I can tell nothing does, but that still has to be checked.

A test should build one valid task for each of the types 0 to 4, and for some value above 4 with a ServiceHolder. It should confirm that each one constructs and that type and target read back unchanged. It should also show that a mismatched pair, such as type 1 with an AdLoader, throws IllegalArgumentException from the constructor with the exact message above. A null target for type 3 should throw with the message ending in "null". A subclass of BaseAdView given with type 2 should still be accepted.

@@ -2,7 +2,9 @@
  * Dispatches on type to one of six actions on target. Type 0 sets the ad loader's state to 4 and
  * loads again, 1 releases a banner view, and 2 pauses the remote ad manager of an ad view. Type 3
  * fails a privacy form load callback with code 3, 4 clears a controller's callback and reloads it,
- * and any other value stops the service held by a ServiceHolder.
+ * and any other value stops the service held by a ServiceHolder. The target must be an instance of
+ * the class its type acts on; the constructor rejects any other target, null included, with an
+ * IllegalArgumentException so a mismatched pair fails where the task is built.
  */
 package app.ads;
 
@@ -30,6 +32,12 @@
     public final Object target;
 
     public AdTask(int n10, Object target) {
+        Class<?> expected = AdTask.expectedTarget(n10);
+        // The target is checked against the type here, so a mismatched or null target fails in
+        // the caller rather than later on whatever thread runs the task.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + n10 + " needs a target of " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = n10;
         this.target = target;
     }
@@ -47,7 +55,8 @@
                             Object object = this.target;
                             // Reading and stopping the service under the holder's lock makes the
                             // two one step for any other code that synchronizes on the same lock;
-                            // a null service is skipped.
+                            // a null service is skipped. The constructor has checked that the
+                            // target is a ServiceHolder, so the cast cannot fail.
                             synchronized (((ServiceHolder) object).lock) {
                                 service = ((ServiceHolder) object).service;
                                 if (service != null) {
@@ -102,4 +111,22 @@
         adLoader.state = 4;
         adLoader.load();
     }
+
+    // Must match the branches in run: each type maps to the class that branch casts its target to.
+    private static Class<?> expectedTarget(int n10) {
+        switch (n10) {
+            case 0:
+                return AdLoader.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+                return BaseAdView.class;
+            case 3:
+                return PrivacyForm.LoadCallback.class;
+            case 4:
+                return AdContainer.class;
+            default:
+                return ServiceHolder.class;
+        }
+    }
 }
